This style writes the same focus zoom out three times: album-list labels, filter-menu buttons and search views. Each repeats the ternary and the literal duration 200. The 1.1 scale also appears separately for the menu buttons, the search views and the keyboard keys, and only comments keep them in step. I want one definition each for the zoom duration and the shared 1.1 scale, with every zoom behaving exactly as it does now.

Three hooks animate focus the same way. setBaseLabelActivityViewScale, setMultiMenuRadioBtnScale and setScaleAnimation each call AnimationUtil.zoomAnimation with "hasFocus ? big : 1f" and a hard-coded 200. The only real difference between them is the big scale. The label view takes it from getAlbumListScaleBig(). The menu buttons and search views both use the literal 1.1f. The keyboard helper sets params.scaleRate to 1.1f too, and its comment says this is "the same scale that setScaleAnimation uses". That claim holds only while both literals are edited together. So the duration is repeated three times, the 1.1 is repeated three times, and nothing in the code ties the copies to each other.

I want one private helper that takes the view, the focus flag and the big scale, and makes the single zoomAnimation call with a named duration. I also want one named constant for the 1.1 scale, used by the menu buttons, the search views and the keyboard's scaleRate. The label zoom keeps reading getAlbumListScaleBig() through the helper, so a device style that overrides that getter still changes the label zoom. That method's comment says exactly this. I considered adding a new public, overridable getter for the 1.1 scale, but that would widen the style's interface without need. Device styles already override the public hooks themselves, so a private static constant and a private helper are enough. Static constants add no per-instance state.

All three public methods keep their signatures and call order, so AppConfig, which builds a CommonUIStyle and holds it as ICommonUIStyle, sees no difference. Two comments need updating. The keyboard comment should point to the shared constant rather than to setScaleAnimation. The menu-button comment should name the constant while keeping the 1.1 versus 1.06 comparison.

Some values, old and new. Today setMultiMenuRadioBtnScale(view, true) calls zoomAnimation(view, 1.1f, 200), and setScaleAnimation(v, false) calls zoomAnimation(v, 1f, 200). With the helper they call zoomAnimation(view, FOCUS_SCALE_BIG, FOCUS_ZOOM_SPEED) and zoomAnimation(v, 1f, FOCUS_ZOOM_SPEED), which are again 1.1f, 200 and 1f, 200. Suppose a subclass makes getAlbumListScaleBig() return 1.08. Then setBaseLabelActivityViewScale(view, true) gives 1.08 and 200 both before and after. The keyboard params still get scaleRate 1.1f.

A test should pin these down. It should check that each of the three hooks passes hasFocus ? expected : 1f with duration 200. It should check that an override of getAlbumListScaleBig still reaches the label zoom. It should check that both keyboard grids still receive scaleRate 1.1f.

@@ -301,7 +301,18 @@
 
     public void setBaseLabelActivityViewScale(View view, boolean hasfocus) {
         // Focus zooms to the album list's big scale, 1.06 here, and losing focus returns it to 1.
-        AnimationUtil.zoomAnimation(view, hasfocus ? getAlbumListScaleBig() : 1f, 200);
+        zoomOnFocus(view, hasfocus, getAlbumListScaleBig());
+    }
+
+    /** The focus scale of the filter menu buttons, the search views and the keyboard keys. */
+    private static final float FOCUS_SCALE_BIG = 1.1f;
+
+    /** The speed handed to AnimationUtil.zoomAnimation by every focus zoom of this style. */
+    private static final int FOCUS_ZOOM_SPEED = 200;
+
+    /** Zooms view to scaleBig when it gains focus and back to 1 when it loses it. */
+    private void zoomOnFocus(View view, boolean hasFocus, float scaleBig) {
+        AnimationUtil.zoomAnimation(view, hasFocus ? scaleBig : 1f, FOCUS_ZOOM_SPEED);
     }
 
     public void setNoResultLayoutLayoutParam(LinearLayout.LayoutParams imageViewParam, LinearLayout.LayoutParams tvParam) {
@@ -406,8 +417,8 @@
     }
 
     public void setMultiMenuRadioBtnScale(View view, boolean hasFocus) {
-        // Menu buttons zoom to 1.1, further than list items at 1.06.
-        AnimationUtil.zoomAnimation(view, hasFocus ? 1.1f : 1f, 200);
+        // Menu buttons zoom to FOCUS_SCALE_BIG, 1.1, further than list items at 1.06.
+        zoomOnFocus(view, hasFocus, FOCUS_SCALE_BIG);
     }
 
     public ViewGroup.LayoutParams getMultiMenuEachLineTitleLayoutParam() {
@@ -477,9 +488,9 @@
         params.contentHeight = getDimen(R.dimen.dimen_50dp);
         params.horizontalSpace = getDimen(R.dimen.dimen_10dp);
         params.verticalSpace = getDimen(R.dimen.dimen_10dp);
-        // Focused keys zoom to 1.1, the same scale that setScaleAnimation uses for the search
-        // views.
-        params.scaleRate = 1.1f;
+        // Focused keys zoom to FOCUS_SCALE_BIG, 1.1, the scale that setScaleAnimation also uses
+        // for the search views.
+        params.scaleRate = FOCUS_SCALE_BIG;
         // setParams receives the finished params; this style keeps nothing from them.
         keyboardView.setParams(params);
     }
@@ -494,7 +505,7 @@
     }
 
     public void setScaleAnimation(View v, boolean hasFocus) {
-        AnimationUtil.zoomAnimation(v, hasFocus ? 1.1f : 1f, 200);
+        zoomOnFocus(v, hasFocus, FOCUS_SCALE_BIG);
     }
 
     public void setSearchHistoryGrideViewParams(List<SearchHistoryBean> all, PhotoGridView mSearchHistoryView) {
